The settings client takes a `force` argument but ignores it, so every call sends a request unless one is already in flight. Callers that ask for settings often cannot avoid repeat fetches soon after a good reply. They need an optional minimum interval, set through `setMinInterval`, that skips such non-forced requests while forced requests still go through. Without a set interval, nothing changes.

Today `requestSettings` only checks the `requesting` flag. If no request is in flight, it sends one to the settings path, and the callbacks clear the flag. Its own comment says `force` is ignored. So the flag that asks to bypass any restraint has nothing to bypass. A caller that asks for settings on many occasions gets a fresh round trip each time, even a moment after a good reply.

I want a throttle that belongs to this client. It keeps the time of the last successful reply and has a configurable minimum interval. A non-forced request inside that window is dropped, and a forced one goes ahead, which finally gives `force` a meaning. The stamp is set in `onSuccess` only, not when the request is sent. That way a failed request does not hold back a retry. The in-flight check still comes first for both kinds of request, because forcing a second concurrent request would let the first callback clear `requesting` while the second is still running. SettingsManager already calls `setRequesting(false)` before a request when it needs to override that.

The interval defaults to 0, and the check also requires `minIntervalMillis > 0`. This keeps today's behaviour for every existing caller until someone opts in. Negative values are clamped to 0 in the setter. The check also requires `lastSuccessMillis > 0`, so the first request is never throttled. Both fields are guarded by the instance monitor: the setter and `requestSettings` are synchronized, and the success callback writes the stamp inside the existing `synchronized (SettingsClient.this)` block. The comment on `requestSettings` has to be rewritten, because `force` is no longer ignored.

Take an interval of 60000 ms, a successful reply at t=1000, and no request in flight. Today a non-forced call at t=30000 sends a request. With the throttle it returns without sending, since 29000 < 60000. A forced call at t=30000 sends in both cases. A non-forced call at t=61000 sends, since 60000 is not below 60000. With the interval left at 0, all three calls send, as they do now. A test should pin down that the window is skipped, that `force` bypasses it, that the boundary behaves as described, and that a failure leaves the stamp untouched.

@@ -31,6 +31,10 @@
     private Map<String, Object> params = new HashMap<>();
     /** A request is in flight. */
     private boolean requesting;
+    /** Non-forced requests within this many milliseconds of the last successful reply are skipped; 0 never skips. */
+    private long minIntervalMillis;
+    /** Time of the last successful reply, from System.currentTimeMillis(); 0 if none yet. */
+    private long lastSuccessMillis;
 
     public static synchronized SettingsClient getInstance(Context context) {
         if (instance == null) {
@@ -62,10 +66,22 @@
     }
 
     /**
-     * Sends a settings request unless one is in flight; {@code force} is ignored.
+     * Sets how long after a successful reply non-forced requests are skipped; 0 (the default) never skips.
+     */
+    public synchronized void setMinInterval(long millis) {
+        minIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Sends a settings request unless one is in flight. Unless {@code force} is true, the request is also
+     * skipped while less than the minimum interval has passed since the last successful reply.
      */
     public synchronized void requestSettings(boolean force) {
         if (requesting) {
+            return;
+        }
+        if (!force && minIntervalMillis > 0 && lastSuccessMillis > 0
+                && System.currentTimeMillis() - lastSuccessMillis < minIntervalMillis) {
             return;
         }
         requesting = true;
@@ -77,6 +93,7 @@
                     public void onSuccess(BaseResponse<JSONObject> response) {
                         synchronized (SettingsClient.this) {
                             requesting = false;
+                            lastSuccessMillis = System.currentTimeMillis();
                         }
                         try {
                             SettingsLoader.getInstance(context).onLoaded(response.getData());
